When the content service answers the navigation request with an error whose body is empty or cannot be turned into an FdkError, the published error does not carry the real HTTP status. An empty 404 or a 503 with an HTML page reaches observers as status 500, so they cannot tell these failures apart. The error state should carry the status the server sent, whatever the body looks like. Messages should stay as they are, well-formed error bodies should give the same result as today, and a successful answer without a body should still be reported as 500.

The else branch in fetchNavigationSchema handles every response that is not accepted as data. It reads the error body as a string, parses it with JSONObject, converts the result to an FdkError through HttpClient.gson, and only then assigns response.code() to errorRes.status. The status is known before any of this starts, but it is used only if both parsing steps succeed. If either step throws, the assignment never runs and the HTTP status is lost.

A body that is not JSON is an ordinary case, because a gateway or proxy in front of a service often answers with HTML or with nothing at all. Take a 404 with an empty body. Today errorString is "", JSONObject("") throws a JSONException, and the catch for it publishes status 500, as the comment in the branch says. With the new code the same response gives an FdkError with the message "Something went wrong", the exception's class name and status 404. A 503 with an HTML page takes the same path and comes out as 503.

There is a second way to lose the status. Suppose a 400 arrives with the body {"status":"failed"}. JSONObject accepts it, but FdkError's status is assigned from an Int here, so Gson most likely rejects the text with a syntax exception of its own, which is not a JSONException. That exception also leaves the branch before the status is assigned, and the general exception handling probably reports 500 with the exception's message. The same goes for an IOException while the error body is being read. Under the new lines all of these keep e.message and carry 400, or whatever code the server sent.

I want the parsing and its fallback in one private function, parseErrorResponse, which receives the status and the ResponseBody. The function reads the body inside its own try, so a failed read is covered as well as a failed parse. The alternative is a mutable status variable declared before the outer try, set in the else branch and read by the outer catch blocks. That needs less code, but those blocks also serve failures of await, where no HTTP status exists, so each would have to work with a value whose meaning depends on how far the coroutine got. A function that always has a status is easier to reason about.

The existing catch for JSONException around the request stays. After this change an unreadable error body no longer reaches it, but something thrown while the request is awaited still could, and there is no response status to report in that situation. Removing it would alter the result for that case without helping this fix.

One edge case needs care. The else branch also receives successful responses, for example a 204, or a 200 without a body on a request that is not HEAD. Retrofit gives these no error body, so they fail in JSONObject and are published as 500 today. Passing response.code() straight through would produce an error state with status 204 or 200, which is misleading and could confuse any observer that looks at the number. I therefore pass 500 when response.isSuccessful is true and the real code otherwise. Such a response never yields a parsed error, so the substitution affects only the fallback.

For well-formed bodies nothing changes: the status still overrides whatever the JSON carried, and rawErrorString is still the normalised JSON text. The new function needs an import for okhttp3.ResponseBody, the type Retrofit returns from errorBody(). MainPagerViewModel observes the live data through switchMap and calls the public fetchNavigationSchema, and neither signature is touched. Whether any screen compares the status with 500 still has to be checked, since such a comparison would now miss some failures.

A test should pin down the published error for an empty 404, a 503 with HTML, and a 400 whose JSON does not fit FdkError, checking both status and message. It should also cover a well-formed error body, to show that the parsed message and rawErrorString survive, and a 204, which must still come out as 500.

@@ -4,7 +4,7 @@
  * overload that runs all its work in a coroutine on the injected scope. That coroutine optionally
  * posts a loading state, checks that a client and a network exist, awaits the request, then posts
  * a data state or an error state. Each failure path it handles becomes an FdkError wrapped by
- * errorStateWrapper.
+ * errorStateWrapper. An error response keeps its HTTP status even when its body cannot be parsed.
  */
 package co.go.cydatia.screens.home
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import app.network.ApplicationManager
 import app.network.EventLiveData
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import app.ui.theme.NetworkUtils
@@ -86,14 +87,10 @@
                     val event = Event(data, headers)
                     navigationLiveData.postValue(dataStateWrapper(event))
                 } else {
-                    // A missing error body becomes an empty string, which JSONObject rejects with
-                    // a JSONException, so it ends in the JSON catch below with status 500.
-                    val errorString = response.errorBody()?.string() ?: ""
-                    val convertedObject = JSONObject(errorString).toString()
-                    val errorRes = HttpClient.gson.fromJson(convertedObject, FdkError::class.java)
-                    // The HTTP status overrides whatever status the parsed JSON carried.
-                    errorRes.status = response.code()
-                    errorRes.rawErrorString = convertedObject
+                    // A successful response without a body also lands here. Its own status would
+                    // be misleading on an error, so it is reported as 500.
+                    val statusCode = if (response.isSuccessful) 500 else response.code()
+                    val errorRes = parseErrorResponse(statusCode, response.errorBody())
                     navigationLiveData.postValue(errorStateWrapper(errorRes))
                 }
             } catch (e: JSONException) {
@@ -130,5 +127,37 @@
         }
     }
 
+    /**
+     * Builds the error for a response that carried no usable data. The result always has
+     * [statusCode] as its status, also when the body is missing, unreadable or not a valid error.
+     */
+    private fun parseErrorResponse(statusCode: Int, errorBody: ResponseBody?): FdkError {
+        return try {
+            // A missing error body becomes an empty string, which JSONObject rejects with
+            // a JSONException.
+            val convertedObject = JSONObject(errorBody?.string() ?: "").toString()
+            val errorRes = HttpClient.gson.fromJson(convertedObject, FdkError::class.java)
+            // The given status overrides whatever status the parsed JSON carried.
+            errorRes.status = statusCode
+            errorRes.rawErrorString = convertedObject
+            errorRes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val isJsonError = e is JSONException
+            FdkError(
+                    null,
+                    if (isJsonError) "Something went wrong" else e.message,
+                    statusCode,
+                    null,
+                    if (isJsonError) e.javaClass.canonicalName else null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            )
+        }
+    }
+
     fun getNavigationLiveData() = navigationLiveData
 }
